The danmu dialog's send control forwards whatever is in the input field. An empty or whitespace-only entry is still handed to the activity as a danmu, and stray spaces around real text are sent along with it. Blank input should be ignored, and the dialog should stay open with the field ready for typing. Non-blank text should be sent without leading or trailing whitespace.

Today the reading case of the state loop copies `etDanmu.getText().toString()` into `targetDanmu` exactly as typed. The case that sends then passes that string, together with `danmuDialog`, to `VodDetailActivity.access$3300` on the activity. Nothing looks at the content first.

So an empty field produces an empty danmu, and a field of three spaces produces a danmu of three spaces. Real text keeps any padding the user typed. The sending method probably just takes what it is given. The listener is the one place that knows the raw input, so it is the natural place to decide whether there is anything worth sending.

I check the text right where it is read. `targetDanmu` becomes the trimmed copy. If that copy is empty, the handler clears the field with `getText().clear()`, puts the focus back with `requestFocus()`, and returns from `onClick`. Returning straight from the reading case is simpler than steering the state loop toward the sending case or away from it. The state strings and their hashes stay exactly as they are, and the loop's other paths are untouched. Because the send happens only in the case that calls `access$3300`, an early return means that call never happens for blank input. The dialog is not dismissed here, so it stays open for a new attempt.

Here are some inputs under the present code and under the new code:
- For "  hello ", `access$3300` receives "  hello " today and "hello" afterwards.
- For "   ", it receives "   " today. Afterwards the field is emptied and focused, and nothing is sent.
- An empty field behaves the same as "   " in both cases: sent as "" today, ignored afterwards.
- Text with inner spaces, such as "a b", is sent unchanged, since `trim` only touches the ends.

The `targetDanmu` assignment now sits before an `isEmpty` check. That check is safe because `trim` on the `toString` result never yields null. Two comments would become false. The loop comment says only case 1222718908 returns, which no longer holds, so it must now mention the blank-input return. The class header describes the text copy and the send path without any condition, so it should now say that the copy is trimmed and blank input is not sent. The comment that `targetDanmu` stays null until the reading case runs is still accurate. So is the field note that the dialog is passed unchanged.

A test should pin down a few things. Whitespace-only and empty input must never reach `access$3300`, and they must leave the field empty and focused. Non-blank input must arrive trimmed, with the same dialog instance. Inner whitespace must be preserved.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the send control of the danmu bottom dialog. The onBind method of
  * VodDetailActivity$15$1 creates it with the dialog's EditText and BottomDialog. On click, one
- * case of the loop copies the EditText's text into targetDanmu, and another passes that text and
- * the dialog to VodDetailActivity.access$3300 on the activity.
+ * case of the loop copies the EditText's text, without leading or trailing whitespace, into
+ * targetDanmu, and another passes that text and the dialog to VodDetailActivity.access$3300 on
+ * the activity. When nothing but whitespace was typed, the click clears the field, puts the focus
+ * back on it and returns without sending, so the dialog stays open.
  */
 package com.ralsara.macmovie.activity;
 
@@ -36,14 +38,23 @@
         // until the reading case has run.
         String targetDanmu = null;
         while (true) {
-            // Only case 1222718908 returns, so the loop runs until a state maps to that value;
+            // Case 1222718908 returns, and so does the reading case when the text is blank, so the
+            // loop runs until a state maps to that value or the input turns out to be empty;
             // every other listed case assigns a new state before breaking, while default leaves
             // the state unchanged.
             switch (state.hashCode() ^ 0xbb ^ 0x85 ^ 0x260 ^ 0xe013d4a4) {
                 case -2067178131:
                     // toString copies the text as it is at click time, so later edits to the field
-                    // do not change targetDanmu.
-                    targetDanmu = etDanmu.getText().toString();
+                    // do not change targetDanmu. Surrounding whitespace is dropped so that padding
+                    // typed by accident never reaches the activity.
+                    targetDanmu = etDanmu.getText().toString().trim();
+                    if (targetDanmu.isEmpty()) {
+                        // A blank danmu is not sent: the field is emptied and focused again so the
+                        // user can type without reopening the dialog, and access$3300 never runs.
+                        etDanmu.getText().clear();
+                        etDanmu.requestFocus();
+                        return;
+                    }
                     state = "\u06e2\u06e5\u06e1\u06df\u06dc\u06d6\u06dc\u06dc\u06d8\u06ec\u06d6\u06da\u06dc\u06dc\u06e1\u06d8\u06e2\u06d9\u06e8\u06d8\u06d6\u06e1\u06dc\u06d8\u06da\u06e7\u06d7\u06db\u06df\u06d6\u06d8\u06df\u06e7\u06e0\u06db\u06e4\u06dc\u06d8\u06e8\u06e4\u06e2";
                     break;
                 case -1231278650:
